In the settings dialog, Cancel only discards the photo-quality choice. The two switches, lock-by-default and timestamp-by-default, are written to Prefs the moment they are toggled, so cancelling or pressing back after flipping one does not undo it. The dialog should behave as one form: every choice stays pending until Confirm, and Cancel or back leaves all settings as they were. Pending choices should also survive the dialog being recreated, for example on rotation. Without this, users cannot back out of a mistaken toggle, and the dialog's two buttons mean different things for different controls.

Right now onCreateDialog builds two kinds of control with two different save rules. The spinner's value is read only inside the positive button's handler, where it goes to prefs.setQualityPhoto and is followed by prefs.updatePrefs when prefs.hasChanges() is true. Each switch gets an OnCheckedChangeListener that calls prefs.setBooleanValue with "IS_PHOTO_LOCK_BY_DEFAULT" or "IS_PHOTO_TIMESTAMP_BY_DEFAULT" on every toggle. The negative button does nothing. The file's header comment already admits the result: Cancel leaves the quality alone, but switch toggles have already been handed to Prefs.

The cause is simply where the writes happen. The listeners push state into the shared Prefs instance immediately. Prefs.getInstance returns a shared object, so even if setBooleanValue only stages a value until updatePrefs runs, the staged value probably stays in that object after a cancel. It could then be saved later by some other confirm. Either way, the user's "cancel" is not honoured.

I want to treat the switches exactly like the spinner: their checked state is the pending value, and it is read only when Confirm is pressed. That means removing both listeners. In the positive handler, each switch's isChecked() is compared with the stored value, and the result goes to setBooleanValue before the hasChanges/updatePrefs check. I put that comparison in a small private helper taking the key and the switch, so the two switches do not repeat the same three lines.

The helper writes only when the value actually differs from prefs.getBooleanValue(key). The old listeners wrote on every toggle, so flipping a switch on and off again still made two writes. If setBooleanValue marks Prefs as changed, which is probably what hasChanges reflects, that would trigger a pointless updatePrefs.

Another option is to keep the listeners and, in the cancel handler, write the original values back. I reject it. The dialog can also close through the back key, which never reaches the negative button's callback, so the rollback would be missed there. It also still leaves intermediate values sitting in the shared Prefs while the dialog is open. Reading the views at confirm time has no such gaps.

Once Prefs no longer holds the pending switch values, recreation becomes a real concern. On rotation the framework calls onCreateDialog again, and the switches are initialised from prefs.getBooleanValue. The untouched stored values would overwrite whatever the user had toggled. The dialog's own view hierarchy state is probably restored afterwards by DialogFragment, but I would rather not depend on that ordering. So I override onSaveInstanceState to store the spinner position and both checked states in the Bundle. When savedInstanceState is non-null, onCreateDialog applies them after the defaults from Prefs have been set. Each restore uses the current view value as the fallback, so a bundle missing a key changes nothing. To reach the views from onSaveInstanceState and from the helper, the two switches and the spinner become fields instead of locals. onSaveInstanceState guards against them being null, since it can run on a fragment whose dialog was never built.

The key strings move into two private constants. They keep exactly the same text, so the stored preferences and anything else reading those keys are unaffected. The bundle keys are new and private to this class. Nothing in the public surface changes. TAG, REQUESTCODE, newInstance and the no-argument constructor stay as they are. MainFragment, which calls newInstance and setTargetFragment with REQUESTCODE, keeps compiling and behaving the same. The header comment describes the old split behaviour, so it needs rewriting. The inline comment about attaching listeners after setChecked goes away with the listeners.

Two examples. Say "IS_PHOTO_LOCK_BY_DEFAULT" is stored as false, the user switches it on, then presses Cancel. Today the listener has already called setBooleanValue with true, so Prefs holds true. After the change nothing touches Prefs, and it still holds false. Now take the same starting state, but the user switches it on, off again, and presses Confirm. Today setBooleanValue runs twice, ending at false, and hasChanges may well report true. After the change the helper sees isChecked() false equal to the stored false and makes no call. If the quality was also left unchanged, updatePrefs depends only on whatever hasChanges reports for the quality write, just as it does today.

Edge cases: back and cancel now behave identically, because neither path writes anything. Confirm with no changes still calls setQualityPhoto unconditionally, exactly as before. I am not altering that line, because changing quality handling is outside this task. The empty onStart override and the canceled-on-touch-outside setting stay untouched.

A test should pin down that toggling a switch and cancelling leaves prefs.getBooleanValue unchanged for both keys. It should check that toggling and confirming stores the new value and triggers updatePrefs. It should check that a toggle made before a configuration change is still shown, and saved, after recreation and Confirm. And it should check that toggling a switch twice before confirming causes no setBooleanValue call for that key.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings dialog, with a photo-quality spinner and two switches, from the layout and
- * the shared Prefs instance. The switches write each change to Prefs as soon as they are toggled,
- * while the quality choice is stored only when the confirm button is pressed, followed by
- * updatePrefs when hasChanges reports something to save. Cancel therefore leaves the quality
- * untouched, but any switch toggles have already been handed to Prefs.
+ * the shared Prefs instance. All choices stay pending in the views until the confirm button is
+ * pressed; only then are the quality and any switch that differs from its stored value handed to
+ * Prefs, followed by updatePrefs when hasChanges reports something to save. Cancel or back leaves
+ * every setting untouched. Pending choices are kept across recreation of the dialog.
  */
 package com.alridor.edlweb2.ui.home;
 
@@ -27,7 +27,17 @@
     public static final String TAG = "AccountDialog";
     public static final int REQUESTCODE = 90;
 
+    private static final String KEY_PHOTO_LOCK = "IS_PHOTO_LOCK_BY_DEFAULT";
+    private static final String KEY_PHOTO_TIMESTAMP = "IS_PHOTO_TIMESTAMP_BY_DEFAULT";
+
+    private static final String STATE_QUALITY = "pendingQualityPosition";
+    private static final String STATE_LOCK = "pendingPhotoLock";
+    private static final String STATE_TIMESTAMP = "pendingPhotoTimestamp";
+
     private Prefs prefs;
+    private Spinner spinner;
+    private SwitchCompat switchLockBehaviour;
+    private SwitchCompat switchTimestampBehaviour;
 
     /**
      * The framework recreates dialog fragments through this no-argument constructor, so all set-up
@@ -50,11 +60,11 @@
 
         View view = View.inflate(requireContext(), R.layout.dialog_settings, null);
 
-        SwitchCompat switchLockBehaviour = view.findViewById(R.id.defaultLockBehaviourSwt);
-        SwitchCompat switchTimestampBehaviour = view.findViewById(R.id.defaultLockBehaviourSwt2);
+        switchLockBehaviour = view.findViewById(R.id.defaultLockBehaviourSwt);
+        switchTimestampBehaviour = view.findViewById(R.id.defaultLockBehaviourSwt2);
 
         /* Spinner */
-        Spinner spinner = view.findViewById(R.id.qualitySpinner);
+        spinner = view.findViewById(R.id.qualitySpinner);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 requireContext(),
@@ -81,22 +91,24 @@
         builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
             // The selected entry is cast to String before being stored.
             prefs.setQualityPhoto((String) spinner.getSelectedItem());
+            // Switch states are only handed to Prefs here, so cancel or back discards them.
+            applySwitch(KEY_PHOTO_LOCK, switchLockBehaviour);
+            applySwitch(KEY_PHOTO_TIMESTAMP, switchTimestampBehaviour);
             if (prefs.hasChanges())
                 prefs.updatePrefs();
 
         });
 
-        //Init views and triggers
-        switchLockBehaviour.setChecked(prefs.getBooleanValue("IS_PHOTO_LOCK_BY_DEFAULT"));
-        // Listeners are attached after setChecked, so setting the saved state does not write it
-        // back to Prefs.
-        switchLockBehaviour.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.setBooleanValue("IS_PHOTO_LOCK_BY_DEFAULT", isChecked);
-        });
-        switchTimestampBehaviour.setChecked(prefs.getBooleanValue("IS_PHOTO_TIMESTAMP_BY_DEFAULT"));
-        switchTimestampBehaviour.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.setBooleanValue("IS_PHOTO_TIMESTAMP_BY_DEFAULT", isChecked);
-        });
+        //Init views
+        switchLockBehaviour.setChecked(prefs.getBooleanValue(KEY_PHOTO_LOCK));
+        switchTimestampBehaviour.setChecked(prefs.getBooleanValue(KEY_PHOTO_TIMESTAMP));
+
+        if (savedInstanceState != null) {
+            // Restores the choices that were still pending when the dialog was recreated.
+            spinner.setSelection(savedInstanceState.getInt(STATE_QUALITY, spinner.getSelectedItemPosition()));
+            switchLockBehaviour.setChecked(savedInstanceState.getBoolean(STATE_LOCK, switchLockBehaviour.isChecked()));
+            switchTimestampBehaviour.setChecked(savedInstanceState.getBoolean(STATE_TIMESTAMP, switchTimestampBehaviour.isChecked()));
+        }
 
         AlertDialog dialog = builder.create();
         // Touching outside does not close the dialog; only the two buttons or back do.
@@ -105,6 +117,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner == null || switchLockBehaviour == null || switchTimestampBehaviour == null)
+            return;
+        outState.putInt(STATE_QUALITY, spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_LOCK, switchLockBehaviour.isChecked());
+        outState.putBoolean(STATE_TIMESTAMP, switchTimestampBehaviour.isChecked());
+    }
+
+    /**
+     * Hands the switch state to Prefs only when it differs from the stored value, so toggling a
+     * switch back and forth before confirming does not count as a change.
+     */
+    private void applySwitch(String key, SwitchCompat switchCompat) {
+        boolean checked = switchCompat.isChecked();
+        if (prefs.getBooleanValue(key) != checked)
+            prefs.setBooleanValue(key, checked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
